On the resume page, tapping one of the edit entries before the resume has been read only starts another read. When the resume arrives the page stays where it is and the tap is forgotten, so the user has to tap the same entry again. On a slow connection this looks as if the entry does not work.

Please make such a tap count: once the resume has been read, the entry the user chose should open by itself. If the user has left the page in the meantime, nothing should open. Taps made after the resume is loaded should behave as they do today.

The trouble sits in `onClick`. When `user` is null it calls `getResume()` and returns, and nothing records which view was tapped. The guard itself is right, because the entries hand resume data to the edit pages; the licence entry, for example, puts `user` into the bundle under the key "user". What is missing is the second half of the promise: the tap causes a read, but the read has no idea why it was asked for.

The success branch confirms this. After the dialog is dismissed and `result.isSuccess()` holds, it assigns `user` and calls `showBaseInfo()`, and that is all. So the user sees the basic information appear and is still on the same page, with no hint that the earlier tap has been dropped. A second tap then works, since `user` is no longer null.

Take a tap on the licence entry with `user` null. Under the present lines `v.getId()` is never read on that path: the guard starts a read and returns, the reply sets `user`, and no page opens. Under the new lines `pendingEntryId` becomes `R.id.tv_license` before the read starts. When the reply succeeds, the basic information is shown, the field goes back to `View.NO_ID`, and `QualificationCertificateListActivity` is started with `REQUEST_EDIT` and the fresh `user`, just as a direct tap would do it.

I want the remembered tap and the direct tap to go through one path, so the switch moves into a method that takes the entry id instead of a view. `onClick` then either remembers the id and reads, or opens at once. Holding the id is preferable to holding the `View`, and preferable to replaying the click with `performClick`, because replaying would pass through the null guard again and tie the network callback to the widget. Each case keeps its own bundle contents, and the default case still does nothing.

The other obvious shape is to give `getResume()` a parameter carrying the entry id, so that each request knows its own purpose. I decide against it because reads can overlap: the page starts one when it is set up, and a tap may start another if the loading dialog lets it through, which I have not checked. With a parameter, two taps could open two pages one after the other. With a single field the last tap wins, and whichever read succeeds first serves it. Any later reply finds `View.NO_ID` and only refreshes what is displayed.

Failure needs a decision. It is tempting to clear the field when a read fails, but with overlapping reads that would be wrong: the first read could fail while the one started by the tap is still running, and its success would then open nothing. Leaving the field alone on failure is safe. While `user` is null, an explicit retry comes from another tap, and that tap overwrites the field with the entry the user wants now. The server-side failure branch therefore keeps showing `result.getErrMsg()` and needs nothing more.

Opening a page from a network reply brings one new risk, namely that the user has already gone elsewhere. Launching an edit page over whatever is then in front would be worse than losing the tap. So I drop the waiting entry in `onPause`, which covers pressing back, switching away and a rotation. I choose it over `onStop` because on the way back to the previous page `onStop` can come noticeably later, leaving a window in which a reply could still start something. The loading dialog is probably an ordinary dialog in this activity's own window, which does not pause the activity; that is worth confirming, since a pause there would cancel the wait.

Order matters inside the success branch. `user` has to be set before the entry opens, as the bundle reads from it, and I keep `showBaseInfo()` ahead of the opening so the page underneath is already filled in when the user returns. The field is cleared before the entry is opened and not after, so the state is settled whatever the launch does. The return journey is untouched: a result for `REQUEST_EDIT` still calls `getResume()`, and with no entry waiting that reload opens nothing.

Other screens are not affected. Both `WebRecruitActivity` and `WebShowCVActivity` start this page with only its class and no extras, and nothing about that entry changes. The comment beside the `user` assignment says that taps reload instead, which would become half the story, so it has to mention that the chosen entry opens afterwards.

A test should pin down four things. A tap before the resume is read, followed by a successful reply, starts exactly one edit page, the one tapped. The same tap followed by a pause and then a reply starts none. A failed reply followed by a tap on a different entry and a success opens the second entry only. Finally, with the resume already loaded, a tap opens its page immediately and starts no read.

@@ -1,7 +1,8 @@
 /*
  * Loads the resume, shows its basic fields as text lines and opens the edit pages for licences,
  * education, work and speciality. Each edit page is started with REQUEST_EDIT, and
- * onActivityResult reloads the resume for it, so edits show on return.
+ * onActivityResult reloads the resume for it, so edits show on return. An entry tapped before the
+ * resume has been read is remembered and opens once the resume arrives.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -40,6 +41,13 @@
     private UserResumeResultVO user;
     private TextView tvBaseInfo;
 
+    /**
+     * Id of the edit entry tapped before the resume was read, or View.NO_ID when none is waiting.
+     * The last tap wins. It is kept when a read fails, because another read may still be running,
+     * and any new tap overwrites it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_resume);
@@ -74,10 +82,11 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // user is set only on success, so after a failure it stays null and taps on
-                    // the edit entries reload instead.
+                    // user is set only on success, so after a failure it stays null and a tap on
+                    // an edit entry reloads first and opens the entry afterwards.
                     user = result.toObject(UserResumeResultVO.class);
                     showBaseInfo();
+                    openPendingEntry();
                 } else {
                     showToast(result.getErrMsg());
                 }
@@ -106,13 +115,36 @@
 
     @Override
     public void onClick(View v) {
-        // 简历还没有读到时不能进入编辑
+        // 简历还没有读到时不能进入编辑，先记下点击的入口，读到后再进入
         if (user == null) {
+            pendingEntryId = v.getId();
             getResume();
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * 简历读到后，进入之前点击过的编辑入口；没有等待的入口时什么也不做
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so a second reply or a later reload does not open the entry again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * 进入编辑页面，调用前简历必须已经读到
+     *
+     * @param entryId 编辑入口的控件 id
+     */
+    private void openEntry(int entryId) {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.tv_license:
                 bundle.putSerializable("user", user);
                 TransitionUtil.startActivityForResult(this, QualificationCertificateListActivity.class, bundle, REQUEST_EDIT);
@@ -139,6 +171,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a resume that arrives later must not open an edit
+        // page over whatever is in front by then.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after every edit page returns, whatever the result code.
